When several requests fail together for the same reason, the request error helper reacts to each one. An expired account can restart the home screen several times, a logged-out user can get a stack of login screens, and the same solution page can open repeatedly.

A burst should lead the user somewhere only once within about two seconds. Account tracking and the closing toast should also happen once per reset, while each error is still tracked and shown as today. A needed login prompt must not get lost. The window should be adjustable and possible to switch off.

The helper treats every failed request as if it were the only one. Once an error matches a status and code pair, it goes straight to the matching reaction: a 400 with one of the account codes clears the stored account and restarts home in a fresh task, a 403 with code 1000 starts login when nobody is logged in, and other errors that carry a solution URI open it. Nothing records that the same thing was done a moment ago.

That matters because the application registers one instance of this class as the API's error listener, so failures from unrelated requests all arrive here. A screen probably fires several requests when it opens, and if the token has expired they all tend to fail for the same reason within a few hundred milliseconds. Each of those failures is then a separate order to navigate.

Take two responses with status 400 and code 106, the second 300 ms after the first. Today both compute showLogin as true and both carry on to the reset, so home is rebuilt twice, and the tracking and toast in the removal callback run twice too. With the window at 2000 ms, the first finds no record, stores one and proceeds. The second sees an age of 300, which is below 2000, and returns true before the reset. The caller still gets the same answer, that the error is handled.

The order of mixed account codes needs more care. Codes 103 and 106 put show_login on the home intent, while 108, 122 and 123 do not. If I kept a single record for any reset, a 108 followed at 300 ms by a 106 would swallow the 106, and the user would land on home without the login prompt. So I keep two records. A reset with login suppresses every later reset in the window, and a plain reset suppresses only other plain ones. 108 then 106 still restarts home a second time, which is a price I accept. 106 then 108 now stops at the first restart, where today the second one arrives without show_login and probably replaces the screen that was about to prompt.

For the 403 case, the existing isLogin check does not protect against a burst, because the user stays logged out until login finishes. Two such failures 100 ms apart both pass it and both call LoginUtils.login. Adding the recency test to the same condition leaves the rule for active sessions alone and opens login once. I do not let an account reset suppress this login, since the two are different reactions and a plain reset does not promise a prompt.

Solution URIs need a record per destination, because two different pages in quick succession may both be legitimate. Code 128 is special: it passes source along to the account page, and the login helper sets source from a session's access token. Two 128 errors with the same URI but different sources lead to different pages in effect, so source becomes part of the key for that code. For every other code the URI alone decides.

I considered a simple "reset in progress" flag cleared in the removal callback. It would cover only the account case, it would reopen the door as soon as the callback ran, while the slower requests of the same burst may still be on their way, and it would stay stuck if the callback never came. A time window has none of those problems and serves all three reactions with the same two small helpers.

The window starts at the reaction that actually ran, and dropped repeats do not extend it. Otherwise a screen that polls every second with a dead token could postpone the reaction for good. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network. The comparison is strict, so at exactly 2000 ms the reaction is allowed again. Expired entries are removed whenever a new one is stored, which keeps the map from collecting every URI ever opened.

The length is a public field next to source, which is already how this class takes a setting after construction. At 0 no age can be below the window, so every error reacts as it does today. Two seconds is a judgement: long enough for parallel requests to drain, short enough that a user who closes login and retries rarely notices. Someone who retries faster than that gets no second login screen, and this is the visible cost of the default.

The error tracking and first toast at the top of onError stay out of this, so each failure is still recorded and still shows its message unless the caller flags the default case. Only what belongs to a reaction is skipped, including the tracking and toast in the removal callback. I do not synchronize the map, since the listener touches toasts and activities and is therefore probably called on the main thread; that is worth confirming against the API class.

Tests should pin down the pairs above with a controllable clock: 106 twice gives one reset, 108 then 106 gives two with the second asking for login, and 106 then 108 gives one. They should also check that a second 403 inside the window opens no further login, that two different URIs both open, that a 128 with a changed source opens again, that age 2000 reacts while 1999 does not, and that a window of 0 restores a reaction per error. Every case should still return true.

@@ -2,13 +2,16 @@
  * Handles failed API requests as a DefaultErrorListener. It tracks every error and toasts a
  * message unless the caller flags the default case, then reacts to specific API status and code
  * pairs. Five 400 codes clear the stored account and restart the home screen in a fresh task. A
- * 403 with code 1000 starts login when logged out. Any other API error that carries a solution URI
- * opens that URI. The context given at construction is used for toasts, navigation and tracking.
+ * 403 with code 1000 starts login when logged out. Any other API error with a solution URI opens
+ * that URI. A reaction that repeats within repeatWindow is dropped, so a burst of failing requests
+ * moves the user only once. The context given at construction is used for toasts, navigation and
+ * tracking.
  */
 package com.talderex.frodo.baseproject.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talderex.floatwindow.Toaster;
@@ -26,6 +29,10 @@
 import com.talderex.frodo.utils.LogUtils;
 import com.talderex.frodo.utils.Tracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FrodoRequestErrorHelper implements DefaultErrorListener {
 
     Context context;
@@ -34,6 +41,20 @@
      * Passed only to the account page opened for code 128.
      */
     public String source;
+
+    private static final String REACTION_RESET = "reset";
+    private static final String REACTION_RESET_WITH_LOGIN = "reset_with_login";
+    private static final String REACTION_LOGIN = "login";
+    private static final String REACTION_URI = "uri:";
+
+    /**
+     * Time in milliseconds during which the same reaction is not repeated. Set to 0 to react to
+     * every error.
+     */
+    public long repeatWindow = 2000L;
+
+    // When each reaction last ran, in elapsedRealtime milliseconds.
+    private final Map<String, Long> lastReactions = new HashMap<String, Long>();
 
     public FrodoRequestErrorHelper(Context context) {
         this.context = context;
@@ -60,6 +81,13 @@
                 // only clear the account.
                 final boolean showLogin = apiError.code == 106 || apiError.code == 103;
 
+                // A reset that asks for login covers any later one. A plain reset covers only
+                // other plain ones, so that the login prompt is never lost.
+                if (isRecent(REACTION_RESET_WITH_LOGIN) || (!showLogin && isRecent(REACTION_RESET))) {
+                    return true;
+                }
+                remember(showLogin ? REACTION_RESET_WITH_LOGIN : REACTION_RESET);
+
                 // Navigation, tracking and the toast run inside the removal callback rather than
                 // directly here.
                 FrodoAccountManager.getInstance().clearAccount(new FrodoAccountManager.OnRemoveAccountListener(){
@@ -83,11 +111,22 @@
             } else if (apiError.status == 403 && apiError.code == 1000) {
                 // While a session is active this 403 is left alone; only a logged-out user is sent
                 // to login, tagged "invalid_access_token".
-                if (!FrodoAccountManager.getInstance().isLogin()) {
+                // Further failures of the same burst do not open login again.
+                if (!FrodoAccountManager.getInstance().isLogin() && !isRecent(REACTION_LOGIN)) {
+                    remember(REACTION_LOGIN);
                     LoginUtils.login(context, "invalid_access_token");
                 }
 
             } else if (apiError.extra != null && !TextUtils.isEmpty(apiError.extra.solutionUri)) {
+                // The account page also depends on source, so a new source counts as a new page.
+                String page = REACTION_URI + apiError.extra.solutionUri;
+                if (apiError.code == 128) {
+                    page = page + " " + source;
+                }
+                if (isRecent(page)) {
+                    return true;
+                }
+                remember(page);
                 // Code 128 opens the URI through the account page with source; any other code
                 // opens it through the generic URI handler.
                 if (apiError.code == 128) {
@@ -100,4 +139,23 @@
         // Always reports the error as handled, whichever branch ran.
         return true;
     }
+
+    private boolean isRecent(String reaction) {
+        Long last = lastReactions.get(reaction);
+        return last != null && SystemClock.elapsedRealtime() - last < repeatWindow;
+    }
+
+    /**
+     * Starts the window for a reaction and forgets those whose window is over.
+     */
+    private void remember(String reaction) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastReactions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindow) {
+                times.remove();
+            }
+        }
+        lastReactions.put(reaction, now);
+    }
 }
